The owning screen only hears about selection counts when a single row is checked or unchecked. Select-all, clear-all, deleting the selection and leaving edit mode all change the selection silently. The screen's count should stay correct after these bulk changes too.

Today the only place that calls mContentObserver.onSelectedChanged is the holder's onSelected callback, which reports mToRemoveItems.size() after one row toggles. The bulk operations all rewrite mToRemoveItems directly. allSelected fills it from getAllData or clears it, removeItems clears it just before deleteTasks, and enterEditMode(false) clears it after closing the rows. None of them tell the observer. The fragment wires its select-all control to allSelected(view.isSelected()) and implements onSelectedChanged, so it probably shows a selection count or enables a delete action from that value. After a bulk change, that value stays whatever the last single-row toggle reported.

I want one private helper that reports the current size to the observer, with the same null check onSelected uses. Each bulk path calls it right after it finishes changing the list. I considered relying on the rebind from notifyDataSetChanged, where bind calls setItemSelected on every row. Whether that fires onSelected depends on the view, though, and enterEditMode and removeItems do not rebind at all. An explicit report is the dependable route. I leave onSelected's own inline report as it is so that path behaves exactly as before.

Take five entries with nothing checked. Pressing select-all calls allSelected(false). Today mToRemoveItems ends up with 5 entries and the adapter reports nothing. Afterwards the observer receives 5. Pressing it again calls allSelected(true), which empties the list and reports 0. If three rows are checked and removeItems runs, the observer gets 0 before the deleteTasks request goes out. Leaving edit mode reports 0 as well. An empty selection in removeItems still does nothing and reports nothing, because the report sits inside the size check. If rebinding does fire onSelected, the observer may receive the same count more than once. That is harmless because each report carries the absolute size.

A test should check the counts the observer receives in each case. Select-all should report the size of getAllData, clear-all and exit-edit should report 0, and removeItems on a non-empty selection should report 0. The allSelected comment needs a note that the new count is now reported.

@@ -174,6 +174,17 @@
         } else {
             closeItemAnimation();
             mToRemoveItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current selection size to the owner, so bulk changes reach it the same way a
+     * single row's check does.
+     */
+    private void notifySelectionChanged() {
+        if (mContentObserver != null) {
+            mContentObserver.onSelectedChanged(mToRemoveItems.size());
         }
     }
 
@@ -224,13 +235,14 @@
                 }
             }
             mToRemoveItems.clear();
+            notifySelectionChanged();
             mDownloadManager.deleteTasks(tokens, true);
         }
     }
 
     /**
      * false fills the selection with every entry from getAllData, and true empties it; the full
-     * rebind then redraws each check mark from mToRemoveItems.
+     * rebind then redraws each check mark from mToRemoveItems, and the new count is reported.
      */
     public void allSelected(boolean checked) {
         if (!checked) {
@@ -240,6 +252,7 @@
             mToRemoveItems.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
